The listener setup in the recommend feed is hard to read. The handling of an arriving page sits three levels deep inside an anonymous observer, and the test for "this is the last page" is written twice there, once negated, so the load-more switch and the end footer could drift apart. Make the setup read as wiring, give page handling a place of its own, and decide the last page once. Nothing on screen may change: first page replaces, later pages append, and the empty view, footer, load more and spinners behave as now.

The listener setup does two jobs at once. It connects the view model's live data to the screen, and it also contains the whole procedure for showing a page of results. The second job is the larger one, and it sits inside an anonymous Observer, within an overridden onChanged, so its conditions start at the fourth indentation level. To find out what is being observed, I have to read past how a page is drawn.

The more substantial weakness is at the end of that observer. The argument to setEnableLoadMore compares getCurrentPage with getTotalPage using !=, and the very next statement compares the same two getters using == to choose between showFooter and removeAllFooterView. These are one decision written twice with opposite signs. If someone later changes what counts as the end of the feed in one of them, the screen could show its footer while still offering to load more. Nothing is wrong today, but nothing keeps the two in step either.

I want the decision made once. A local boolean, lastPage, holds the equality result; setEnableLoadMore receives its negation and the footer branch tests it directly. I keep the comparison exactly as it stands, on the two getters, and do not first copy them into int locals. The getters probably return plain ints, but if both were boxed, unboxing would quietly alter what == means, and this work is not meant to alter any outcome.

The page handling then moves into a private method, renderPage, taking the same ListEntity of MultiItemEntity that onChanged takes now. The observer registration becomes a method reference to it. I considered a lambda holding the full body in place, which would remove the @Override and onChanged lines but leave the setup just as long. A named method separates what is connected from what is done, which is the actual complaint.

The onComplete observer is a different case. Its body is two calls, finishRefresh and finishLoadMore, plus a comment on why they matter. A separate method would only add a hop, so a lambda in place is enough, and it matches the row-tap listener just above, which is already a lambda. With both observers written this way, the explicit Observer type is no longer needed and its import goes too.

Inside renderPage there is one more small simplification. The present code creates an empty ArrayList and then fills it with addAll from getRows; passing the rows to the constructor does the same in one statement. The copy itself has to stay, because the list is handed to setNewInstance and the adapter should not end up holding the entity's own list. Null rows would throw a NullPointerException in either form, so that case does not shift.

Take an entity with currentPage 1, totalPage 3 and ten rows. Today the list is replaced with ten rows, the empty view is skipped, the != comparison gives true so load more is enabled, and the == comparison gives false so footers are removed. With the new form lastPage is false, its negation enables load more, and the same flag leads to removeAllFooterView. The two log calls still come after the list update and before the load-more switch.

Now take currentPage 2, totalPage 2 and no rows. The present code goes to the addData branch with an empty list, never reaches the empty-view check, disables load more and shows the footer. The new form sets lastPage to true and takes the same steps in the same order. An empty first page with currentPage 1 and totalPage 1 still shows the empty view and then the footer; that pairing may look odd, but it is what happens now and I leave it alone.

No caller should notice any of this. The home view model constructs the fragment with no arguments, and I add no constructor and touch no public member. renderPage is private. Both observers remain registered with the fragment as lifecycle owner, in the same order as before, so delivery timing is unaffected. One thing to confirm when compiling is that the listEntity live data is declared with the same element type the anonymous observer names; it probably is, since that observer is accepted today.

A test worth having would post entities through listEntity and look at the adapter and the refresh layout: page 1 of 3 with rows, page 2 of 2 with none, and page 1 of 1 with none. It should pin the row count, whether the empty view appears, and above all that load more is disabled exactly when the footer is shown. A separate case should post onComplete and check that both the refresh and the load-more spinner finish, since that registration changes form as well.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -100,14 +99,11 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> recommendObservable.onApply((RecommendEntity) adapter.getData().get(position)));
 
         // These observers are tied to the fragment's lifecycle.
-        viewModel.onComplete.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Spinners are stopped here only, so a failure or the view model must post
-                // onComplete for a refresh gesture to end.
-                viewDataBinding.smartSavvy.finishRefresh();
-                viewDataBinding.smartSavvy.finishLoadMore();
-            }
+        viewModel.onComplete.observe(this, integer -> {
+            // Spinners are stopped here only, so a failure or the view model must post
+            // onComplete for a refresh gesture to end.
+            viewDataBinding.smartSavvy.finishRefresh();
+            viewDataBinding.smartSavvy.finishLoadMore();
         });
         viewDataBinding.smartSavvy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -121,34 +117,7 @@
             }
         });
 
-        viewModel.listEntity.observe(this, new Observer<ListEntity<MultiItemEntity>>() {
-            @Override
-            public void onChanged(ListEntity<MultiItemEntity> listEntity) {
-                List<MultiItemEntity> list = new ArrayList<>();
-                list.addAll(listEntity.getRows());
-                //第一页刷新，后续page为加载更多数据
-                if (listEntity.getCurrentPage() == 1) {
-                    recommendAdapter.setNewInstance(list);
-                    // The empty view is checked only on page 1; an empty later page appends
-                    // nothing and leaves the earlier rows.
-                    if (list.size() == 0) {
-                        recommendAdapter.showEmpty(R.mipmap.icon_savvy_empty, "暂无相关数据");
-                    }
-                } else {
-                    recommendAdapter.addData(list);
-                }
-                LogUtils.e(listEntity.getCurrentPage());
-                LogUtils.e(listEntity.getTotalPage());
-                // With currentPage 2 and totalPage 2, load more is disabled and the adapter shows
-                // its footer; any earlier page enables load more and removes footers.
-                viewDataBinding.smartSavvy.setEnableLoadMore(listEntity.getCurrentPage() != listEntity.getTotalPage());
-                if (listEntity.getCurrentPage() == listEntity.getTotalPage()) {
-                    recommendAdapter.showFooter();
-                } else {
-                    recommendAdapter.removeAllFooterView();
-                }
-            }
-        });
+        viewModel.listEntity.observe(this, this::renderPage);
     }
 
     @Override
@@ -172,6 +141,32 @@
         });
     }
 
+    private void renderPage(ListEntity<MultiItemEntity> listEntity) {
+        List<MultiItemEntity> list = new ArrayList<>(listEntity.getRows());
+        //第一页刷新，后续page为加载更多数据
+        if (listEntity.getCurrentPage() == 1) {
+            recommendAdapter.setNewInstance(list);
+            // The empty view is checked only on page 1; an empty later page appends
+            // nothing and leaves the earlier rows.
+            if (list.size() == 0) {
+                recommendAdapter.showEmpty(R.mipmap.icon_savvy_empty, "暂无相关数据");
+            }
+        } else {
+            recommendAdapter.addData(list);
+        }
+        LogUtils.e(listEntity.getCurrentPage());
+        LogUtils.e(listEntity.getTotalPage());
+        // With currentPage 2 and totalPage 2, load more is disabled and the adapter shows
+        // its footer; any earlier page enables load more and removes footers.
+        boolean lastPage = listEntity.getCurrentPage() == listEntity.getTotalPage();
+        viewDataBinding.smartSavvy.setEnableLoadMore(!lastPage);
+        if (lastPage) {
+            recommendAdapter.showFooter();
+        } else {
+            recommendAdapter.removeAllFooterView();
+        }
+    }
+
     @Override
     public SavvyRecommendViewModel getViewModel() {
         // Built without arguments, unlike the hot feed's view model, which takes a tab.
